The tests show that a preload fails with internetAccessLocked while internet access is locked. Nothing checks that the failure is only temporary. Once the lock is lifted, a new preload of the same remote landscape should download its photo. A lingering failure state would otherwise leave that landscape unloadable for the rest of the session.

Today the locked-internet case sets InternetLock to locked and runs a preload of the remote berlin_park landscape. It asserts the error id internetAccessLocked and checks that the landscape's download dir stays empty. That covers the failure half only. tearDown unlocks the lock after every test, but that is cleanup, not a check. No test ever preloads the same id again in the same session after unlocking. If the manager or download task kept a failed entry for the id, no assertion would notice.

I want a separate test instead of more asserts in the existing one. The existing test already mixes two failures: the unlisted id and the locked lock. Recovery after unlocking is its own behaviour and deserves its own name. The new test locks, runs a preload, and expects internetAccessLocked again as a precondition. It then unlocks and builds a fresh PhotoLandscape for the same id, the same way the existing test does. That preload must succeed.

For the success check I compare the download dir listing with exactly one entry, photo.png. This mirrors the first test's expectation that the photo is the only file in the dir. I skip a byte-for-byte comparison with the stub png, because only the berlin_tv download is known to match it. For berlin_park, the locked run gives a failed task with an empty dir. The unlocked run gives isSuccess true and a dir listing of {"photo.png"}. If a stale failure were cached, the second run would report an error, or the listing would stay empty, and the test would fail.

The test leaves the lock unlocked itself. tearDown still resets it, so an assertion failure before the unlock cannot leak into other tests. The file's header comment lists what the tests check, so I extend it to mention the recovery case. No other code needs to change.

@@ -4,8 +4,9 @@
  * manager. tearDown stops the server and unlocks internet access. The run helper starts a task and
  * pumps Loops until it stops running. The tests check that the photo lands in the landscape's
  * download dir byte for byte and is fetched only once across two loads. They also check that an
- * unlisted id or locked internet fails with specific error ids and writes nothing, and that a
- * manifest load can be found while it is pending.
+ * unlisted id or locked internet fails with specific error ids and writes nothing, that a preload
+ * refused by the lock succeeds once the lock is lifted, and that a manifest load can be found while
+ * it is pending.
  */
 package yo.lib.stage.landscape;
 
@@ -118,6 +119,21 @@
     }
 
     @Test
+    public void aLockedPreloadSucceedsOnceTheInternetIsUnlocked() {
+        String id = PhotoLandscape.composeRemoteLandscapeId("berlin_park");
+        InternetLock.setLocked(true);
+        Task task = run(new PhotoLandscape(Uri.parse(id)).createPreloadTask(stage));
+        assertEquals("internetAccessLocked", task.getError().getId());
+        // The locked failure is not remembered: once the lock is lifted, a fresh preload of the
+        // same id downloads the photo, and it is the only file in the landscape's download dir.
+        InternetLock.setLocked(false);
+        task = run(new PhotoLandscape(Uri.parse(id)).createPreloadTask(stage));
+        assertTrue(task.isSuccess());
+        File dir = LandscapeFileDownloadTask.getLandscapeDownloadDir(context, "berlin_park");
+        assertArrayEquals(new String[] {"photo.png"}, dir.list());
+    }
+
+    @Test
     public void aPendingManifestLoadIsFoundAndStoresTheName() {
         String id = PhotoLandscape.composeRemoteLandscapeId("berlin_tv");
         LandscapeManifestLoadTask task = new LandscapeManifestLoadTask(id);
